Every touch event forwarded to the pay plugin repeats a reflective method lookup, and a plugin without a touch handler makes each event throw and swallow an exception. Touch dispatch should reach the plugin, or the default handling, without that per-event overhead.

onTouchEvent runs for every down, move and up event, often dozens of times a second while the user drags on the pay screen. Right now each call does pluginClass.getMethod("onTouchEvent", ...) before invoking. getMethod scans the class's public methods and allocates a fresh Method object each time. Worse, when the plugin class has no onTouchEvent, every event builds and throws a NoSuchMethodException that the empty catch discards, and only then falls back to super.onTouchEvent. Whether the method exists cannot change while the same plugin class is loaded, so that work is repeated for nothing.

I want to resolve the lookup once per loaded class and reuse the result. The plugin class is not fixed for the life of the activity: loadPlugin can run again through startPlugin and assign a new pluginClass, and release sets it to null. Rather than clearing a cached Method in each of those places, I keep the Class the lookup was made for next to the Method. When pluginClass is no longer that owner, the lookup runs again. The existing pluginClass != null check still covers the released state. A missing method is stored as a null Method with a non-null owner, so after the first event the fallback goes straight to the superclass without an exception.

Behaviour stays as it is. If the method exists, its Boolean result is returned. If invoke fails, for example because the plugin returns a non-Boolean or throws, the catch still drops through to super.onTouchEvent. If the method is missing, the result is still the superclass's answer. Touch events and plugin loads arrive on the main thread, probably through the handlers' looper, so the two new fields need no synchronisation. I use the fully qualified java.lang.reflect.Method type so no import is needed. onKeyDown and the lifecycle forwarders run far less often, and I leave them alone.

Take a plugin with onTouchEvent returning true and a stream of ACTION_MOVE events. Today each event costs a getMethod plus an invoke and returns true. After the change, the first event costs getMethod plus invoke, the rest cost only invoke, and all return true. For a plugin without the method, today each event throws NoSuchMethodException and returns super's result. Afterwards only the first lookup fails and every event returns super's result directly. A test should cover that the result stays correct after a second loadPlugin switches to a different class.

@@ -48,6 +48,12 @@
      */
     private Class pluginClass;
     private Object pluginInstance;
+    /**
+     * onTouchEvent lookup resolved for touchMethodOwner; a null touchMethod with a non-null owner
+     * means that class has no such method. Resolved again whenever pluginClass changes.
+     */
+    private Class touchMethodOwner;
+    private java.lang.reflect.Method touchMethod;
     private SdkPayHandler payHandler;
     /**
      * Set only by finishWithResult, just before the notifier thread starts, and exposed through
@@ -177,11 +183,24 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         if (this.pluginClass != null) {
-            try {
-                // Same pattern as onKeyDown: the plugin's answer is returned, and a failed call
-                // falls back to the superclass.
-                return ((Boolean) this.pluginClass.getMethod("onTouchEvent", new Class[]{MotionEvent.class}).invoke(this.pluginInstance, new Object[]{event})).booleanValue();
-            } catch (Exception e) {
+            if (this.touchMethodOwner != this.pluginClass) {
+                // Touch events arrive many times per gesture, so the lookup runs once per loaded
+                // class; a plugin without the method is remembered and goes straight to the
+                // superclass.
+                this.touchMethodOwner = this.pluginClass;
+                try {
+                    this.touchMethod = this.pluginClass.getMethod("onTouchEvent", new Class[]{MotionEvent.class});
+                } catch (Exception e) {
+                    this.touchMethod = null;
+                }
+            }
+            if (this.touchMethod != null) {
+                try {
+                    // The plugin's answer is returned, and a failed call falls back to the
+                    // superclass.
+                    return ((Boolean) this.touchMethod.invoke(this.pluginInstance, new Object[]{event})).booleanValue();
+                } catch (Exception e) {
+                }
             }
         }
         return super.onTouchEvent(event);
